The login screen tests check the two ways of getting in unevenly. Signing in is followed through to a saved token that the backend accepts, but registering is only checked up to the main menu opening. A failed attempt is checked even less: a taken email only has to produce its dialog, and nothing says the user is still on the form or can try again. We want sign-in and registration held to the same standard on success and on failure, including that an account saved through the form skips it on the next launch. No existing check should be lost.

The tests treat sign-in and registration as two roads to the same place, but they look at the destination differently. After a correct password the sign-in test waits for the activity to finish, checks that MainActivity is started, reads the saved access_token and uses it for a profile request. After a registration the test waits for the finish and checks MainActivity, then goes on to the sign-up count. Whether the account saved by registering carries a usable token is never asked there, although the test name says that registering signs the user in.

The failure side has the same imbalance. After a wrong password there is a check that no account is in Pref, but none that the activity is still open or that nothing is started. After a taken email the last line of the test is the wait for the dialog beginning with "Не удалось зарегистрироваться". The comment above it says registering must fail with a dialog rather than sign the user in, and only the dialog half of that is asserted.

Take the second launcher in the registration test, with new@example.com and the password "other". Suppose the screen shows the refusal dialog and yet also saves an account or starts the main menu. Under the present lines the wait is satisfied by the dialog text and the test ends green. Under the new ones the next three assertions look at the started activity, isFinishing and the saved account, so any one of those slips turns the test red.

The successful side gives a similar example. Suppose registering new@example.com with "pass" saves an account whose token the backend does not accept. Today isFinishing becomes true, MainActivity is reported, and the token is never used before the saved account is cleared. With the change the token goes into a profile request and the returned email has to equal new@example.com, which is exactly what user@example.com already goes through after a sign-in.

I could copy the token lines into the registration test and the Pref line after the taken-email dialog. That closes the gaps for now, but it is the same copying that let the two paths drift apart. A private helper per outcome fits better: one for staying on the form, one for being signed in as a given email. The class already has a small private function, startedClass, that the tests share, so this follows its own habit. The comments explaining why finishing marks the end of the flow, and why the token is tried for real, move along with the assertions they explain.

The third outcome is the next launch. The launcher test saves an account with signIn and then checks that a fresh LoginActivity goes on to MainActivity and finishes. That shows the skip works for an account put there by the test, not for one put there by the form. I want the same check after a real sign-in and after a real registration, so those assertions become a helper too, and the launcher test uses it in place of its own lines. In the registration test it has to come before the saved account is cleared, because after that the launcher is meant to stay on its form.

Order matters for startedClass, since each call removes the intent it returns. Every successful path therefore reads its one MainActivity start before another launcher is built, and the skip helper reads the start of the launcher it creates itself. The form check expects null, so it must run when nothing is left over. I believe Robolectric records starts for the whole application rather than per activity, which makes this worth respecting even though each helper works with its own LoginActivity. The screen probably starts the main menu once per success; a second start would surface as a failed null check on the taken-email form, and that would be a fair complaint.

Being refused is only half of the taken-email story. The person who owns the address should still get in with the original password, and the form should be usable after the dialog. So the test goes on from the same activity, puts "pass" back in the password field, presses btnSignIn and expects to be signed in as new@example.com. If the refused attempt with "other" had replaced the password on the backend, this step would never reach the main menu and the wait would fail. It mirrors the wrong-password test, which already retries on the same form.

For the launcher with no saved account, the present assertions are only that the sign-in button reads "Войти" and that nothing is started. Using the form helper there adds that the activity is not finishing, which is the other half of what the skipping case checks with assertTrue. It also confirms that Pref is empty, which matches the comment above it. That needs assertFalse imported, as only assertEquals, assertNull and assertTrue are there now.

None of the existing checks may get weaker. The wrong-password test keeps its null check on Pref, now inside the helper, and the check on the request addresses stays directly after it. The sign-up count of 2 also stays, and I keep it ahead of the relaunch so that nothing new comes between the registration and that count except the profile request. That request is a different call and should not affect the count, though this is an inference about the backend that a run has to confirm.

What the tests should pin down in the end is simple to state. A refused attempt leaves an open form, no start and no account. An accepted one leaves a finished form, the main menu and a token belonging to the email that was typed. After an accepted one, a new launcher does not show the form. Only test code is involved, so the application behaves as before; if one of the new checks fails, it points at the login screen rather than at something to relax here.

@@ -5,6 +5,7 @@
 import com.norvaria.bestliker.ui.mainMenu.MainActivity
 import com.norvaria.data.bestliker.storage.Pref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,19 +20,51 @@
      */
     private fun startedClass(activity: LoginActivity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Checks that nobody got in: nothing is started, the form is still open and no account is
+     * saved.
+     */
+    private fun assertStaysOnForm(activity: LoginActivity) {
+        assertNull(startedClass(activity))
+        assertFalse(activity.isFinishing)
+        assertNull(Pref.getInstance()!!.getAccountUser(activity))
+    }
+
+    /**
+     * Waits until the form lets the user in, then checks that the main menu is opened and that the
+     * saved account belongs to the given email.
+     */
+    private fun assertSignedInAs(email: String, activity: LoginActivity) {
+        // The activity finishes once sign-in succeeds, so finishing marks the end of the
+        // asynchronous flow.
+        idleUntil("the main menu") { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, startedClass(activity))
+        // The saved token is proved real by using it for a direct profile request.
+        val token = Pref.getInstance()!!.getAccountUser(activity)!!.access_token!!
+        assertEquals(email, profile(token)["email"].asString)
+    }
+
+    /**
+     * Creates a new launcher and checks that it goes straight on to the main menu. Earlier starts
+     * must have been read with startedClass before.
+     */
+    private fun assertNextLaunchSkipsTheForm() {
+        val skipped = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertEquals(MainActivity::class.java.name, startedClass(skipped))
+        assertTrue(skipped.isFinishing)
+    }
+
     @Test
     fun launcherShowsTheFormOrSkipsItWithASavedAccount() {
         // No account is saved yet, so the form stays and nothing is started.
         val form = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertEquals("Войти", form.text(R.id.btnSignIn))
-        assertNull(startedClass(form))
+        assertStaysOnForm(form)
 
         // Saving an account before the launcher is created makes it go straight on to the main
         // menu.
         signIn(account("saved@example.com"))
-        val skipped = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, startedClass(skipped))
-        assertTrue(skipped.isFinishing)
+        assertNextLaunchSkipsTheForm()
     }
 
     @Test
@@ -42,21 +75,18 @@
         activity.setText(R.id.etPassword, "wrong")
         activity.click(R.id.btnSignIn)
         idleUntil("the wrong-password dialog") { dialogMessage() == "Неверная почта или пароль" }
-        // A failed sign-in must not leave an account in Pref.
-        assertNull(Pref.getInstance()!!.getAccountUser(activity))
+        // A failed sign-in must not leave an account in Pref, and the form stays open for the
+        // retry below.
+        assertStaysOnForm(activity)
         // Credentials may travel only in request bodies. No URL the backend saw may carry the word
         // password or the default password.
         assertTrue(backend.requestUris.none { "password" in it || "secret" in it })
 
         activity.setText(R.id.etPassword, "right")
         activity.click(R.id.btnSignIn)
-        // The activity finishes once sign-in succeeds, so finishing marks the end of the
-        // asynchronous flow.
-        idleUntil("the main menu") { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, startedClass(activity))
-        // The saved token is proved real by using it for a direct profile request.
-        val token = Pref.getInstance()!!.getAccountUser(activity)!!.access_token!!
-        assertEquals("user@example.com", profile(token)["email"].asString)
+        assertSignedInAs("user@example.com", activity)
+        // The account saved by the form itself must count on the next launch.
+        assertNextLaunchSkipsTheForm()
     }
 
     @Test
@@ -65,10 +95,11 @@
         activity.setText(R.id.etEmail, "new@example.com")
         activity.setText(R.id.etPassword, "pass")
         activity.click(R.id.btnRegister)
-        idleUntil("the main menu") { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, startedClass(activity))
+        assertSignedInAs("new@example.com", activity)
         // The sign-up is checked on the backend's own record count, not through the app.
         assertEquals(2, call("app-api/apiuser/recordreg?source=4").asJsonObject["count"].asInt)
+        // A registered account is remembered just like a signed-in one.
+        assertNextLaunchSkipsTheForm()
 
         // Clearing the saved account keeps the second launcher on its form instead of skipping to
         // the menu.
@@ -79,6 +110,13 @@
         second.click(R.id.btnRegister)
         // Registering the same email again must fail with a dialog rather than signing in.
         idleUntil("the taken-email dialog") { dialogMessage()?.startsWith("Не удалось зарегистрироваться") == true }
+        assertStaysOnForm(second)
+
+        // The refused sign-up must not replace the first password, so the owner can still sign in
+        // with it from the same form.
+        second.setText(R.id.etPassword, "pass")
+        second.click(R.id.btnSignIn)
+        assertSignedInAs("new@example.com", second)
     }
 
     @Test
